The comic reader's menu listener handles "Pre" and "Next" with two copies of the same block. Each copy sets the switching flag, records the current page, works out the neighbouring chapter and then either shows it or asks for it to be loaded. The check of the current chapter and page against the stored reading position is also written out twice, once for "Reset" and once for the reset button. Any change to chapter switching or to that check has to be made in two places, and the copies can quietly drift apart. The listener should keep its exact behaviour while each step lives in one place.

Today `onClick` branches on the view's tag. The "Pre" and "Next" branches are line-for-line identical except for two things: one computes `getReadChapter() - 1` and the other `getReadChapter() + 1`, and only "Next" sets the `CLI_chapter_switch` extra on `ReadingSessionManager`. Both call `ActivityCartoon.setSwitchingChapter(activity, true)`. Both fetch the page adapter and, when it is not null, look up the current page through `findPageIndex` and pass it to `recordReadingPosition`. Both then test `indexOfKey(chapIndex) >= 0` on the loaded chapters and call either `showPage(activity, 1, chapIndex, 1, 0)` or `loadChapter(activity, chapIndex, 11)`. About a dozen lines exist twice, with only a sign between them.

The comparison with the stored position is duplicated in the same way. The "Reset" branch reads `CartoonBookParser.getReadPosition(cartoonPath)` and compares `getReadChapter()` with index 0 and `getReadPage()` with index 1. The final refresh of the reset button reads the position again and spells out the same two comparisons joined by `||`. If the meaning of "away from the stored position" ever changes, both places must change together.

I want the switching logic to take the direction as a parameter. A private `switchChapter(int step)` does what both branches do now: it sets the switching flag, records the page, adds `step` to the presenter's chapter and either shows that chapter or loads it. "Pre" calls it with -1 and "Next" with 1. The page recording moves into `recordCurrentPage()`, which returns early when there is no adapter. That matches the current `if (chapterPageView != null)` wrapper and keeps the Chinese comment with the line it describes. A private `isAwayFrom(int[] position)` holds the chapter-or-page comparison, and both the "Reset" test and the button refresh call it.

One alternative is a single method that reads the tag and also handles the session extra. I would rather keep the `ReadingSessionManager.getInstance().setExtraParams(...)` call in the "Next" branch, right after `switchChapter(1)`, together with its comment saying that only forward switches mark the session. Hiding that asymmetry behind `if (step > 0)` inside the helper would make it easier to miss. Another option is to fold "Reset" into the same helper, but reset jumps to a stored chapter and page rather than a relative chapter's first page, so it does not fit a step parameter.

The order of the steps has to stay as it is. The current code reads `getReadChapter()` for `chapIndex` only after `recordReadingPosition` has run. The recording may or may not affect the presenter, so `switchChapter` keeps that order: flag, then record, then compute, then show or load. The session extra is still set after the show or load call, as it is now. The tag comparison stays `equalsIgnoreCase`, so "pre" and "NEXT" still match, and a tag matching none of the three still only refreshes the button.

The "Reset" branch keeps its early `return` when the loaded chapters are null or empty. That return skips the button refresh, as it does today. Inside the branch it still reads the stored position once into `date`, uses `isAwayFrom(date)` for the condition and passes `date[0]` and `date[1]` to `showPage`. The refresh at the end reads the position again and passes it straight to `isAwayFrom`. That is still two reads on a reset tap, the same as now, so the number of calls to `CartoonBookParser` does not change. The comment about which index holds what moves to `isAwayFrom`, and the example about stored {3, 5} stays at the reset jump it describes.

Take reading chapter 4, page 7 and tapping "Pre". Currently the flag is set, page 7 of chapter 4 is recorded, and `chapIndex` becomes 3. If key 3 is loaded, `showPage(activity, 1, 3, 1, 0)` runs, otherwise `loadChapter(activity, 3, 11)`. With the new code, `switchChapter(-1)` does the same steps and computes 4 + (-1) = 3, with the same outcome. For "Next" from chapter 4 it computes 5 in both versions, and the session extra is set afterwards in both. The comment about `indexOfKey` moves into `switchChapter` and is reworded so its example, a step of -1 from chapter 4 giving key 3, is still correct.

Now take a stored position of {3, 5} while the presenter reports chapter 3, page 2, and a tap on "Reset" with chapters loaded. The current condition is false for the chapter and true for the page, so the jump to chapter 3, page 5 happens. `isAwayFrom(new int[]{3, 5})` gives the same false-or-true result and the same jump. The button then receives the result of comparing the presenter's values after the jump against a fresh read of the stored position, exactly as before.

A null tag, or Pre/Next with null loaded chapters, fails today and would fail the same way afterwards, since the calls are unchanged. That is outside this task. No public member changes: the three final fields and the constructor stay, and the new methods are private.

A test should check that "Pre" and "Next" each lead to `showPage` with chapter current ∓/± 1 when that key is loaded, and to `loadChapter` with the same index and 11 when it is not. It should check that recording happens before the chapter is computed and is skipped without an adapter. It should check that only "Next" sets the session extra. It should also pin down the reset button's status for a position that matches and for one that differs only by page.

@@ -30,6 +30,36 @@
         this.readWindow = readWindow;
     }
 
+    /**
+     * Records the page being read, then shows the first page of the chapter {@code step} away from
+     * the current one if it is already loaded, or asks the activity to load it.
+     */
+    private void switchChapter(int step) {
+        ActivityCartoon.setSwitchingChapter(activity, true);
+        recordCurrentPage();
+
+        // indexOfKey returns a negative value when the key is absent; a step of -1 while reading
+        // chapter 4 targets key 3.
+        int chapIndex = ActivityCartoon.getPresenter(activity).getReadChapter() + step;
+        if (ActivityCartoon.getLoadedChapters(activity).indexOfKey(chapIndex) >= 0) {
+            ActivityCartoon.showPage(activity, 1, chapIndex, 1, 0);
+        } else {
+            ActivityCartoon.loadChapter(activity, chapIndex, 11);
+        }
+    }
+
+    /**
+     * Records the page being read so the position in the chapter being left is kept; this step is
+     * skipped when no page adapter exists.
+     */
+    private void recordCurrentPage() {
+        CartoonPageAdapter chapterPageView = ActivityCartoon.getPageAdapter(activity);
+        if (chapterPageView == null) return;
+        //记录当前看到哪一页
+        CartoonBookPages.CartoonPage item = chapterPageView.getPage(chapterPageView.findPageIndex(ActivityCartoon.getPresenter(activity).getReadChapter(), ActivityCartoon.getPresenter(activity).getReadPage()));
+        ActivityCartoon.recordReadingPosition(activity, item);
+    }
+
     @Override
     public void onClick(View v) {
         // Tags are compared case-insensitively, so "reset" also matches; a tag matching none of
@@ -39,52 +69,28 @@
             // There is nothing to return to until at least one chapter has been loaded.
             if (ActivityCartoon.getLoadedChapters(activity) == null || ActivityCartoon.getLoadedChapters(activity).size() < 1) return;
             int[] date = CartoonBookParser.getReadPosition(cartoonPath);
-            // Index 0 of the stored position is the chapter and index 1 is the page; the jump
-            // happens only when either differs, e.g. stored {3, 5} while reading chapter 3, page
-            // 2.
-            if (ActivityCartoon.getPresenter(activity).getReadChapter() != date[0] || ActivityCartoon.getPresenter(activity).getReadPage() != date[1]) {
+            // The jump happens only when the chapter or the page differs from the stored
+            // position, e.g. stored {3, 5} while reading chapter 3, page 2.
+            if (isAwayFrom(date)) {
                 ActivityCartoon.showPage(activity, 1, date[0], date[1], 0);
             }
         } else if (tag.equalsIgnoreCase("Pre")) {
-            ActivityCartoon.setSwitchingChapter(activity, true);
-            // The current page is recorded before switching, so the position in the chapter being
-            // left is kept; this step is skipped when no page adapter exists.
-            CartoonPageAdapter chapterPageView = ActivityCartoon.getPageAdapter(activity);
-            if (chapterPageView != null) {
-                //记录当前看到哪一页
-                CartoonBookPages.CartoonPage item = chapterPageView.getPage(chapterPageView.findPageIndex(ActivityCartoon.getPresenter(activity).getReadChapter(), ActivityCartoon.getPresenter(activity).getReadPage()));
-                ActivityCartoon.recordReadingPosition(activity, item);
-            }
-
-            // indexOfKey returns a negative value when the key is absent; reading chapter 4
-            // targets key 3.
-            int chapIndex = ActivityCartoon.getPresenter(activity).getReadChapter() - 1;
-            if (ActivityCartoon.getLoadedChapters(activity).indexOfKey(chapIndex) >= 0) {
-                ActivityCartoon.showPage(activity, 1, chapIndex, 1, 0);
-            } else {
-                ActivityCartoon.loadChapter(activity, chapIndex, 11);
-            }
+            switchChapter(-1);
         } else if (tag.equalsIgnoreCase("Next")) {
-            ActivityCartoon.setSwitchingChapter(activity, true);
-            CartoonPageAdapter chapterPageView = ActivityCartoon.getPageAdapter(activity);
-            if (chapterPageView != null) {
-                //记录当前看到哪一页
-                CartoonBookPages.CartoonPage item = chapterPageView.getPage(chapterPageView.findPageIndex(ActivityCartoon.getPresenter(activity).getReadChapter(), ActivityCartoon.getPresenter(activity).getReadPage()));
-                ActivityCartoon.recordReadingPosition(activity, item);
-            }
-
-            int chapIndex = ActivityCartoon.getPresenter(activity).getReadChapter() + 1;
-            if (ActivityCartoon.getLoadedChapters(activity).indexOfKey(chapIndex) >= 0) {
-                ActivityCartoon.showPage(activity, 1, chapIndex, 1, 0);
-            } else {
-                ActivityCartoon.loadChapter(activity, chapIndex, 11);
-            }
+            switchChapter(1);
             // Only forward switches mark the reading session as started from the read menu.
             ReadingSessionManager.getInstance().setExtraParams("CLI_chapter_switch", "ReadMenu");
         }
 
-        int[] date = CartoonBookParser.getReadPosition(cartoonPath);
-        readWindow.setResetButtonStatus(ActivityCartoon.getPresenter(activity).getReadChapter() != date[0]
-                || ActivityCartoon.getPresenter(activity).getReadPage() != date[1]);
+        readWindow.setResetButtonStatus(isAwayFrom(CartoonBookParser.getReadPosition(cartoonPath)));
+    }
+
+    /**
+     * Whether the presenter's chapter or page differs from the given stored position, where index
+     * 0 is the chapter and index 1 is the page.
+     */
+    private boolean isAwayFrom(int[] position) {
+        return ActivityCartoon.getPresenter(activity).getReadChapter() != position[0]
+                || ActivityCartoon.getPresenter(activity).getReadPage() != position[1];
     }
 }
